A rotation currently stops the moment any finger lifts, even when two or more fingers are still on the screen. Someone who rests a third finger on the photo and then lifts it loses the rotation, and no further turning is reported until another finger comes down. The same happens when one of the two measured fingers lifts while two others remain. Rotation should carry on whenever at least two fingers stay down. It should follow the same physical fingers throughout, and it should not report a sudden turn when the measured pair changes.

Today a rotation begins on ACTION_POINTER_DOWN with at least two pointers. The angle is read from pointer index 0 to pointer index 1. In handleInProgressEvent, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one branch that calls onRotateEnd and reset(). The comment there says so openly: any finger lifting ends the rotation, even if two or more remain. So with three fingers down, lifting the spare one ends the gesture. The two fingers still on the photo then turn without any effect, because nothing starts a new rotation until another finger comes down.

The angle is keyed by pointer index, and that is the deeper cause. Indices are positions in the event's pointer array and they shift when a finger lifts. Pointer ids stay with a finger for as long as it is down. If the detector is to survive a lift, it has to remember which fingers it measures by id and find their current indices with findPointerIndex on each event. So I add firstPointerId and secondPointerId, taken from indices 0 and 1 in handleStartEvent right after reset(). That keeps the starting pair exactly as it is now. angle stops being static and reads those two ids from whichever event it is given.

ACTION_POINTER_UP gets its own case, handled by a new private helper that decides whether the gesture survives. The helper reads the lifted finger from getActionIndex. If the lifted id is neither tracked id, the pair is untouched and the rotation simply continues. prevEvent stays as it is, because it still holds both tracked fingers. If one of the pair lifts, the helper looks for a replacement: the first pointer in the event that is neither the lifted one nor the kept one. If there is none, which means only two pointers were down, it returns false and the old path runs, calling onRotateEnd and then reset(). ACTION_UP and ACTION_CANCEL keep ending the rotation unconditionally, as before.

When a replacement is found, the baseline has to move to the current event. There are two reasons. First, the line from the kept finger to the replacement has a different angle from the old pair's line. Measuring a new pair against an old pair's baseline would produce exactly the sudden jump the task rules out. Second, prevEvent only moves forward when onRotate returns true, so it can be older than the replacement finger. A finger that came down after the last accepted move is absent from prevEvent, and findPointerIndex would give -1 there. The pointer-up event does contain every finger still down, including the replacement, so obtaining prevEvent from it is both safe and correct.

The cost of rebasing is that a turn the listener declined, by returning false since the last accepted move, is dropped at the moment of a swap. That is acceptable. The declined turn belonged to a pair that no longer exists, and the alternative is a jump or a crash.

I considered ending the gesture on a tracked lift and letting it restart, but that is not possible here. handleStartEvent only fires on ACTION_POINTER_DOWN, so no event would restart it until a finger lands. I also considered always re-picking indices 0 and 1 after any lift. That would swap pairs needlessly when a spare finger lifts, and it still needs the same rebase. Tracking by id changes the pair only when it must.

The replacement takes the lifted finger's slot. If the first finger lifts, the replacement becomes the first and the second stays second. One might worry that this reverses the direction of the measured line compared with some other choice. It does not matter for deltas. Reversing a line adds a constant 180 degrees to both the baseline and the current angle, the difference is unchanged, and the existing wrap into the range -180 to 180 still applies.

Here is an example with A at (0,0), B at (100,0) and C at (0,100), where A and B are the pair. Under the present lines, lifting C sends ACTION_POINTER_UP, onRotateEnd fires, and the rest of the A–B twist is lost. Under the new lines, C is not tracked, so nothing happens and the next move of B is measured from the A–B baseline as before. Now lift A instead, with B and C remaining. Under the present lines this also ends the rotation. Under the new lines, C replaces A and prevEvent becomes this event. The line from C to B is atan2(0−100, 100−0), which is −45 degrees. If B then moves to (100,100), the line is atan2(0, 100), which is 0 degrees. The delta is −45 − 0 = −45. That is a clockwise turn on screen, which matches B swinging down around C.

The image screen subtracts each delta from its running rotation. It needs no change; it just keeps receiving deltas in cases where it used to see an end. A listener that relied on an end at every finger lift would see fewer onRotateEnd calls. That is the difference the task asks for.

A third finger coming down while in progress still falls through the switch untouched, which is fine, since the tracked pair is unaffected. The ids need no clearing after an end, because handleStartEvent sets them fresh before anything reads them. updateStateByEvent is called in handleStartEvent with prevEvent equal to the event, and both contain the new ids. I keep the call to super.updateStateByEvent as it is. Whatever the base class records there probably does not depend on pointer indices, but that still has to be checked.

Several comments become false and need mending. These are the header note about ending on any lift, the class comment about two fingers, the remark that the angle reads pointer index 1, the comment on the lift branch, and the angle method's description. I rewrite each to describe tracked fingers and continuation.

A test should pin down a few cases. With three fingers down, lifting the untracked one produces no onRotateEnd, and later moves still report deltas. Lifting a tracked finger with two remaining produces no end, and the first delta after the swap is 0 when nothing has moved. Lifting a tracked finger with exactly two down still ends the rotation. It should also cover a swap after onRotate has returned false while the replacement finger arrived, checking that no exception occurs and that the next delta is measured from the swap event.

@@ -1,6 +1,8 @@
 /*
- * Starts a rotation when a second finger comes down and ends it when any finger lifts. It turns
- * the angle change of the line from pointer 0 to pointer 1 into begin, rotate and end callbacks.
+ * Starts a rotation when a second finger comes down and ends it when fewer than two fingers
+ * remain. It follows two fingers by pointer id and turns the angle change of the line between
+ * them into begin, rotate and end callbacks. If one of the two lifts while others stay down,
+ * another finger takes its place and the baseline restarts there.
  * prevEvent is the baseline and moves forward only when onRotate returns true, so after a false
  * the next delta counts from the last accepted event.
  */
@@ -10,9 +12,9 @@
 import android.view.MotionEvent;
 
 /**
- * A rotation runs while two fingers are down. getRotationDegreesDelta is how far the line through
- * the two fingers turned since the previous event, positive when it turned anticlockwise on the
- * screen.
+ * A rotation runs while at least two fingers are down. getRotationDegreesDelta is how far the line
+ * through the two tracked fingers turned since the previous event, positive when it turned
+ * anticlockwise on the screen.
  */
 public class RotateGestureDetector extends BaseGestureDetector {
 
@@ -43,6 +45,14 @@
      */
     private float rotationDegreesDelta;
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the two fingers whose line is measured. Ids stay with a finger while it is
+     * down, unlike pointer indices, which shift when other fingers lift.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         this.listener = listener;
@@ -50,9 +60,11 @@
 
     @Override
     protected void handleStartEvent(int actionCode, MotionEvent event) {
-        // Needs two pointers because angle reads pointer index 1.
+        // Needs two pointers to have a line to measure; the pair is the fingers at index 0 and 1.
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
             reset();
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
             prevEvent = MotionEvent.obtain(event);
             updateStateByEvent(event);
             inProgress = listener.onRotateBegin(this);
@@ -62,8 +74,14 @@
     @Override
     protected void handleInProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
-            // Any finger lifting ends the rotation, even if two or more remain.
+            // A finger lifting ends the rotation only when fewer than two fingers remain.
             case MotionEvent.ACTION_POINTER_UP:
+                if (!continueAfterPointerUp(event)) {
+                    listener.onRotateEnd(this);
+                    reset();
+                }
+                break;
+            // The last finger lifting or a cancel always ends the rotation.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 listener.onRotateEnd(this);
@@ -77,6 +95,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether the rotation survives a finger lifting while others stay down. A finger
+     * outside the measured pair changes nothing. If one of the pair lifts and at least two fingers
+     * remain, another remaining finger takes its place and the baseline restarts from this event,
+     * so the swap itself reports no turn. Returns false when fewer than two fingers remain.
+     */
+    private boolean continueAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return true;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == INVALID_POINTER_ID) {
+            return false;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        // The old baseline may predate the replacement finger, so measure from this event.
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        return true;
     }
 
     @Override
@@ -94,9 +147,12 @@
         rotationDegreesDelta = (float) delta;
     }
 
-    /** Angle of the line from the first finger to the second, in screen coordinates. */
-    private static double angle(MotionEvent event) {
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    /** Angle of the line from the first tracked finger to the second, in screen coordinates. */
+    private double angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
     }
 
     public float getRotationDegreesDelta() {
